The standard launch log that the App Launch tests feed to the device always runs the app as pid 1500, in both its ActivityThread lines and the LaunchTime line. Both runs in the two-run test therefore share a pid. The check that the second run's result holds nothing of the first run cannot catch a result that carries over the first run's pid, and no test shows that the reported pid comes from the log at all. The standard launch should accept a chosen pid, and the second run should use a different one and check for it.

The three-argument `launch(root, app, at)` builds eight logcat lines for one launch of `app` at second `at`. It hands them to the four-argument `launch`, which drives a whole Start run and returns the new run folder. The app's pid is written into the string as a literal: `ActivityThread( 1500)` on both onCreate lines, and `:1500:` inside `AppLaunch_LaunchTime:<app>:1500:700ms`. The two-run test expects `Application: com.other.app (pid:1500)` for the second run. It then asserts that the second result does not contain `com.example.app` and that the second launch log does not contain `1000.`.

That last assertion is meant to show that nothing of the first run leaks into the second. It covers the app name and the timestamps, but not the pid, because both runs use the same pid. If the result writer kept the pid from the first run, or printed a fixed value, the second result would still read `(pid:1500)` and every assertion would pass. So the suite says nothing about where the reported pid comes from.

I want the standard launch to take the pid as an option. The current three-argument signature stays as it is and passes `"1500"`, so the other callers and their expected texts do not change. A new four-argument overload `launch(root, app, at, pid)` does the work. An overload with `File, String, String, String` does not clash with the existing `launch(File, String, String, Consumer<File>)`. The calls made today pass a File and two strings, or a lambda as the fourth argument, so overload resolution picks the same method as before. I keep the pid a `String`, as `at` is, because it is spliced straight into text.

I considered generating a separate log inline in a new test, the way the Launcher test does. That would copy the eight lines only to change four digits, and the copy would drift from the standard launch over time. It is better to make the existing builder take the value and have the two-run test use it. That test is the one whose "nothing of the first run" claim is weak.

Logcat pads the pid to a fixed column, which is why the lines read `( 1500)` and `(  512)`. The parser probably depends on the tag and bracket layout rather than on exact spacing, but I don't want to test that by accident. So the overload documents that a four-digit pid keeps the column as logcat writes it, and the second run uses `"2600"`. The `512` system-server lines keep their own pid, since those processes do not belong to the app.

With these inputs, the first run still produces `Application: com.example.app (pid:1500)`. The second run now logs `2000.400000 I/ActivityThread( 2600): [AppLaunch]activity.onCreate +` and `...LaunchTime:com.other.app:2600:700ms`. Its result must contain `Application: com.other.app (pid:2600)` followed by the start time `2000.100000 sec.`. Under the old literal the expected text was `(pid:1500)`, and a result stuck on the first run's pid would have matched it.

I also extend the leak assertion so the second result must not contain `pid:1500`. Because the onCreate lines now carry the new pid, I assert that the second result ends with step 3: `[ 3] |  2000.500000   |  0.100000 |  14.285714% |  AP onCreate `. That is the same row the first run's check pins, shifted to the second run's second. If the onCreate step is matched to the app by pid, this shows it follows the pid from the log. If it is not matched by pid, the check costs nothing. The end marker `com.other.app:1000100` is untouched because it comes from the AP_PROF line, which does not include the pid.

No check is dropped. The `(pid:1500)` expectation for the second run becomes `(pid:2600)` because its input changes with it, and the first run and the Launcher test keep pid 1500. I update the comment on the standard launch to name the pid, and the comment on the leak assertion to list the pid next to the app name and timestamps, so neither comment claims less than the code checks.

@@ -101,17 +101,24 @@
 		assertEquals(Arrays.asList("Please enable it first!\nOK", "It has been enabled!\nOK"), messages);
 	}
 
+	/** The standard launch of app at second at, with the app running as pid 1500. */
 	static File launch(File root, String app, String at) throws Exception {
+		return launch(root, app, at, "1500");
+	}
+
+	static File launch(File root, String app, String at, String pid) throws Exception {
 		// Eight lines at second at: touch down at .1, launch end at .8, so a 0.700000 sec launch.
+		// The app runs as pid, which shows in its ActivityThread lines and in the LaunchTime line;
+		// a four-digit pid keeps the padded "( pid)" column as logcat writes it.
 		// The last line holds app:1000100, which tells launch that logcat has reached the PC.
 		return launch(root, String.join("\n",
 				at + ".100000 I/InputDispatcher(  512): [AppLaunch]AppLaunch_dispatchPtr:Down x=100 y=200",
 				at + ".120000 I/ViewRootImpl(  800): [AppLaunch]handleMotion down",
 				at + ".250000 I/ActivityManager(  512): [AppLaunch]startActivity now",
-				at + ".400000 I/ActivityThread( 1500): [AppLaunch]activity.onCreate +",
-				at + ".500000 I/ActivityThread( 1500): [AppLaunch]activity.onCreate -",
+				at + ".400000 I/ActivityThread( " + pid + "): [AppLaunch]activity.onCreate +",
+				at + ".500000 I/ActivityThread( " + pid + "): [AppLaunch]activity.onCreate -",
 				at + ".700000 I/WindowManager(  512): windowsVisible " + app,
-				at + ".800000 I/ActivityManager(  512): [AppLaunch]AppLaunch_LaunchTime:" + app + ":1500:700ms",
+				at + ".800000 I/ActivityManager(  512): [AppLaunch]AppLaunch_LaunchTime:" + app + ":" + pid + ":700ms",
 				at + ".800000 I/ActivityManager(  512): AP_PROF:LaunchTime:" + app + ":1000100:1000800") + "\n",
 				app + ":1000100", folder -> {});
 	}
@@ -179,7 +186,8 @@
 		File root = emptied("target/applaunch");
 		File first = launch(root, "com.example.app", "1000");
 		Thread.sleep(1000); // one result folder a second
-		File second = launch(root, "com.other.app", "2000");
+		// The second app runs as another pid, so a result that kept the first run's pid shows.
+		File second = launch(root, "com.other.app", "2000", "2600");
 
 		assertNotSame(first, second);
 		String log = Files.readString(new File(first, "AP_launch_log.out").toPath());
@@ -200,11 +208,13 @@
 		assertTrue(result, result.endsWith("[ 2] |  1000.250000   |  0.130000 |  18.571429% |  AM starts an activity intent \r\n"
 				+ "      [ 3] |  1000.500000   |  0.100000 |  14.285714% |  AP onCreate "));
 		String again = Files.readString(new File(second, "result.out").toPath());
-		assertTrue(again, again.contains("Application: com.other.app (pid:1500)\r\n"
+		assertTrue(again, again.contains("Application: com.other.app (pid:2600)\r\n"
 				+ "    Application launch start time: 2000.100000 sec."));
-		// The second run's files hold nothing of the first run, neither its app name nor its
-		// 1000-second timestamps.
-		assertFalse(again, again.contains("com.example.app")
+		// Step 3 comes from the onCreate lines of pid 2600, at the second run's own times.
+		assertTrue(again, again.endsWith("      [ 3] |  2000.500000   |  0.100000 |  14.285714% |  AP onCreate "));
+		// The second run's files hold nothing of the first run, neither its app name, its pid nor
+		// its 1000-second timestamps.
+		assertFalse(again, again.contains("com.example.app") || again.contains("pid:1500")
 				|| Files.readString(new File(second, "AP_launch_log.out").toPath()).contains("1000."));
 	}
 
